Binding a password row does avoidable work on the UI thread every time a list scrolls or refreshes. For each entity with an image, the whole set of token images is searched by name. The type icon is then loaded again even if the row already shows it, and the secondary line is set again even if its text is the same. Setting a listener also marks the row for a pass that has nothing to do.

Make rebinding cheap in these cases. Every row must still show the same icon, secondary line and title as today, and a full refresh must still reload the icon.

The place that matters here is the entity block in e(), the one guarded by dirtyFlags and 10L. It runs whenever bit 2 or bit 8 is pending, and setEntity marks bit 2, so a recycled row goes through it each time it receives another entity. Anything wasteful in that block is therefore repeated for every row that scrolls into view, most likely on the UI thread.

The first cost is the icon lookup. When entity.image is not empty, the block walks TokenImage.entries with firstOrNull and calls name.equals(image, true) on each entry until one matches. A match near the end of the set costs nearly a full walk, and an image that matches nothing always costs a full one. Right after that, tokenImage.toString() builds or fetches a string whose value nobody uses.

The second cost is applying the result. Each path ends in typeIcon.setImageResource, whether the resource comes from the token image, from the Passwords entry or from the ic_user fallback. Nothing records which resource the row already shows. In a list where many credentials have the same type and no image of their own, a recycled row often asks for the drawable it is already displaying, and it still goes through resource loading and a redraw.

The third cost is the secondary line. It is assigned with notesText.text = javaLangStringEntityNotes, which makes the TextView rebuild its text even if the characters are identical. The title, a few lines further down, already goes through TextViewBindingAdapter.setText, which compares the new text with the current one and returns early if they are equal. The two lines of one row should behave alike, and the adapter is already imported, so I use it for notesText too.

The last cost is in setListener. It sets bit 4 and calls s(), while the header comment itself says that no block in e() tests bit 4, because mListener is read at tap time. The pass it asks for can only drain a bit. I drop both the bit and the s() call and keep the assignment and b(82), so whatever depends on b(82) still gets it.

For the lookup I build one index for all rows and keep it in the companion object. The set of token images is the same for every holder, so an index per holder would multiply memory for no gain. The index maps the name to the TokenImage itself and not to its iconRes, so iconRes is still read at bind time, as it is now.

The choice of map matters more than it seems. A HashMap with lowercased keys would be the obvious form, but lowercase() and equals with ignoreCase do not agree on every character, and each lookup would have to normalise the image first. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character in the same way as the ignoring-case equals, and it needs no normalised copy. The price is a logarithmic number of comparisons instead of a single hash, which is negligible for a set of icons.

There is one trap in building the index. Today firstOrNull returns the first entry that matches, so if two names differ only in case, the earlier one wins. Plain assignment in a loop would let the later one replace it. The build loop therefore stores an entry only when its name is not yet a key, which keeps the present answer without assuming anything about the names.

The choice of icon moves into a small function that returns a single Int. The order stays the same: a token image that has an iconRes comes first, then the image of the Passwords entry for typePassword, and ic_user when that entry is null or when there is no entity. A token image whose iconRes were null would still fall through to the Passwords entry. Having one resource number in hand is also what makes the comparison with the shown icon possible, since the present code applies the icon in three separate places.

The row remembers the last applied resource in shownIconRes. On an entity change, setImageResource runs only if the wanted number differs. When bit 8 is pending it always runs, because a full refresh is how someone would ask for drawables to be loaded afresh, for instance after the resources behind the same id have changed. This also makes the initial value 0 harmless: n() leaves bit 8 pending at construction, so the first pass always applies an icon. The number is stored after the call, so an icon that fails to load is not recorded as shown.

Take a set of 100 token images and an entity whose image is "alpha", where the matching entry is named "ALPHA" and stands at position 90. Today the block makes 90 ignoring-case comparisons, fetches an unused string and calls setImageResource. With the index, the lookup takes roughly seven comparisons and returns the same entry, and therefore the same iconRes. If the image is "nothing" and no entry has that name, the 100 comparisons also shrink to about seven, and the Passwords entry decides the icon as before.

Now take two entities of the same type, both with an empty image, bound one after the other to the same row. Today the second setEntity loads the same imgRes again. Under the new lines the second pass has only bit 2 pending, the resolved number equals shownIconRes, and typeIcon is left alone. If the second entity is null instead, the resolved resource is ic_user, which differs from the type image in the usual case, so it is applied. notesText keeps its previous text, because that assignment stays inside the entity check.

One assumption needs checking. typeIcon is a public field, so other code could set its image directly, and a later entity change would then not restore an icon that shownIconRes believes is still there. FavoritePasswordViewHolder holds this binding and calls setListener on it, so it is the first place to look. That listener call keeps working, since taps read mListener when they happen; the only difference is that it no longer leaves a bit pending in mDirtyFlags.

Tests should pin down the results first: a match that differs in case, an unmatched image, an empty image and a null entity each give the same icon as before. They should then check that rebinding with an equal icon makes no second setImageResource call, that a full refresh does make one, and that setListener leaves mDirtyFlags unchanged while a tap still reaches the new listener. The header comment and the one on mDirtyFlags both mention bit 4, so they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
- * Binds one saved-credential row. setEntity and setListener store their values and set dirty bits,
- * and e() drains those bits under the object lock. A full refresh (bit 8) attaches three click
- * listeners and restyles the container. An entity change (bit 2) picks the type icon, a
- * type-dependent secondary line and the title. Taps come back to onClick, which forwards the
- * current mEntity to mListener as a long-click, click or delete event; because mListener is read
- * at tap time, setListener only marks bit 4, which no block in e() tests.
+ * Binds one saved-credential row. setEntity stores its value and sets a dirty bit, and e() drains
+ * the pending bits under the object lock. A full refresh (bit 8) attaches three click listeners
+ * and restyles the container. An entity change (bit 2) picks the type icon, a type-dependent
+ * secondary line and the title, and leaves alone an icon or text that the row already shows. Taps
+ * come back to onClick, which forwards the current mEntity to mListener as a long-click, click or
+ * delete event; because mListener is read at tap time, setListener marks no bit and asks for no
+ * pass.
  */
 package app.ui.binding
 
@@ -25,6 +26,7 @@
 import com.ixvelix.mobilesecurity.data.Passwords
 import com.ixvelix.mobilesecurity.model.PasswordEntity
 import com.ixvelix.mobilesecurity.utils.icon.TokenImage
+import java.util.TreeMap
 import kotlin.NoWhenBranchMatchedException
 
 class PasswordViewHolder private constructor(root: View, bindings: Array<Any?>) : s_2(root, 0, null), ClickHandler {
@@ -32,8 +34,14 @@
     constructor(root: View) : this(root, s_2.p(root, 6, null, null))
 
     /**
-     * Dirty bits are 2 for a new entity, 4 for a new listener and 8 for a full refresh. The init
-     * block's n() replaces the -1 start with 8.
+     * Resource last applied to typeIcon by e(). An entity change that resolves to the same resource
+     * skips the reload; a full refresh always reloads, so the 0 start is replaced by the first pass.
+     */
+    private var shownIconRes: Int = 0
+
+    /**
+     * Dirty bits are 2 for a new entity and 8 for a full refresh; a new listener sets none. The
+     * init block's n() replaces the -1 start with 8.
      */
     @JvmField
     var mDirtyFlags: Long = -1
@@ -82,12 +90,9 @@
     }
 
     fun setListener(listener: PasswordListener?) {
+        // onClick reads mListener at tap time, so a new listener leaves nothing for e() to do.
         this.mListener = listener
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
-        }
         b(82)
-        s()
     }
 
     /**
@@ -175,34 +180,11 @@
             container.setOnClickListener(mCallback4)
         }
         if (dirtyFlags and 10L != 0L) {
-            // Falls back to the default user icon when no icon could be resolved
-            var iconResolved = false
-            if (entity != null) {
-                val image = entity.image
-                var tokenIconRes: Number? = null
-                if (image != null && image.isNotEmpty()) {
-                    // Matches entity.image against TokenImage names, ignoring case; an unmatched
-                    // or empty image leaves tokenIconRes null.
-                    val tokenImage = TokenImage.entries.firstOrNull { it.name.equals(image, true) }
-                    tokenIconRes = tokenImage?.iconRes
-                    tokenImage.toString()
-                }
-                iconResolved = true
-                if (tokenIconRes != null) {
-                    typeIcon.setImageResource(tokenIconRes.toInt())
-                } else {
-                    // Second choice is the image of the Passwords entry for the entity's type; a
-                    // null result, or a null entity, ends at ic_user.
-                    val passwords = Passwords.getPasswords(entity.typePassword)
-                    if (passwords == null) {
-                        iconResolved = false
-                    } else {
-                        typeIcon.setImageResource(passwords.imgRes)
-                    }
-                }
-            }
-            if (!iconResolved) {
-                typeIcon.setImageResource(R.drawable.ic_user)
+            // Reloads the icon only when it differs from the shown one, or on a full refresh.
+            val iconRes = resolveIconRes(entity)
+            if (dirtyFlags and 8L != 0L || iconRes != shownIconRes) {
+                typeIcon.setImageResource(iconRes)
+                shownIconRes = iconRes
             }
 
             if (entity != null) {
@@ -223,7 +205,8 @@
                 }
                 // With no entity, notesText keeps its previous text while the title below is set
                 // to null.
-                notesText.text = javaLangStringEntityNotes
+                // The adapter skips a text equal to the current one, as it does for the title.
+                TextViewBindingAdapter.setText(notesText, javaLangStringEntityNotes)
             }
             TextViewBindingAdapter.setText(titleText, entityTitle)
         }
@@ -272,5 +255,45 @@
 
         @JvmField
         val LOCAL_FIELD_COUNT = 0
+
+        /**
+         * TokenImage entries by name, built once and shared by all rows, so that a bind does not
+         * walk every entry.
+         */
+        private val tokenImagesByName: Map<String, TokenImage> = indexTokenImages()
+
+        /**
+         * The comparator ignores case character by character, like equals with ignoreCase. Of names
+         * that differ only in case, the first entry wins.
+         */
+        private fun indexTokenImages(): Map<String, TokenImage> {
+            val tokenImages = TreeMap<String, TokenImage>(String.CASE_INSENSITIVE_ORDER)
+            for (tokenImage in TokenImage.entries) {
+                if (!tokenImages.containsKey(tokenImage.name)) {
+                    tokenImages[tokenImage.name] = tokenImage
+                }
+            }
+            return tokenImages
+        }
+
+        /**
+         * First choice is the TokenImage named by entity.image, ignoring case. Second choice is the
+         * image of the Passwords entry for the entity's type. A null entry, or a null entity, ends
+         * at ic_user.
+         */
+        private fun resolveIconRes(entity: PasswordEntity?): Int {
+            if (entity == null) {
+                return R.drawable.ic_user
+            }
+            val image = entity.image
+            if (image != null && image.isNotEmpty()) {
+                val tokenIconRes: Number? = tokenImagesByName[image]?.iconRes
+                if (tokenIconRes != null) {
+                    return tokenIconRes.toInt()
+                }
+            }
+            val passwords = Passwords.getPasswords(entity.typePassword)
+            return if (passwords == null) R.drawable.ic_user else passwords.imgRes
+        }
     }
 }
